Padding and rotation on the drawing model accept numbers that are not numbers. NaN or an infinity handed to any of the four paddings or the rotation is stored as it is and read back by the presenters, and setting NaN again raises a property change every time although nothing has changed. A NaN or infinite padding or rotation should count as 0, meaning no space and no turn, and should raise a change only if the stored number really differs. Finite values, negative ones included, must behave as they do today, and the setters must still return the argument they were given.

The four padding setters and setRotation all have the same shape. Each remembers the old number, assigns the argument to the field without looking at it, and raises a property change if the field now differs from the old number. Nothing asks whether the argument is a usable number, so NaN and both infinities go straight into the model.

The comment in setPaddingLeft already admits one consequence. NaN never equals anything, itself included, so the inequality is true on every call that sets NaN, even if the field holds NaN already. A layout pass that keeps computing NaN for the same padding therefore announces a change each time, from NaN to NaN. Whoever reacts to that property probably redoes work for nothing.

The second consequence is that the bad number stays in the model and is read later. DrawingModelPresenter subtracts a clip from the padding and casts the result to int. In Java a NaN cast to int gives 0 and positive infinity gives 2147483647, so with a finite clip an infinite padding turns into a huge inset and a NaN one silently drops the clip. The rotation is cast to float and converted to degrees, where a NaN most likely stays NaN until it reaches the icon.

These inputs are not far-fetched. GanttChartVisibilityEngine passes a rotation and a right padding held in local variables, which are probably computed from sizes and positions. Whether those computations can really divide zero by zero I would still have to check, but the model is the one place every such value passes through, so it is a sensible place to decide what it means.

I want a non-finite value to count as 0. The doc comments describe a padding as space where the drawing will not be drawn, and zero space is the neutral reading of a number that describes no space at all. For the rotation the constructor starts at 0.0 and its comment says reset restores the same value, so 0 is already the model's notion of an unturned drawing.

I considered throwing an IllegalArgumentException. That would be louder, but these setters sit in the middle of layout code, and a call that today gets through with a poor number would start to abort the pass. Keeping the previous value is the other candidate, and I like it less: the result would depend on whatever was set before, so an arrow could keep an angle from an earlier position. Zero is the same answer every time.

The narrowest option would be to keep storing NaN and only make the comparison treat two NaNs as equal. That silences the repeated changes but leaves NaN in the getters and does nothing about the infinities. Since the readers do arithmetic on these numbers, I prefer that the field never receives a value they cannot use. Once that holds, the plain inequality is correct as it stands and needs no special case.

The rule belongs in one small private static method, finiteOrZero, used by all five setters, so that the paddings and the rotation cannot drift apart. It tests Double.isNaN and Double.isInfinite, returns 0.0 for either and otherwise returns its argument untouched. Each setter takes the result as newValue, stores it, compares it with oldValue and passes the same number to onPropertyChanged, so the announced value and the stored value agree.

Take a left padding of 12 followed by two calls with NaN. Under the present lines the first call stores NaN and raises a change from 12 to NaN, and the second raises another from NaN to NaN; the getter would then give NaN. Under the new lines the first call stores 0 and raises one change from 12 to 0, and the second finds 0 already there and raises nothing.

For the rotation, take a fresh model, where the constructor has set 0.0, and pass positive infinity. Today the field becomes infinite and a change from 0 to infinity is raised. With the new lines the field stays 0 and no change is raised, because 0 does not differ from 0. Passing 1.5 afterwards stores 1.5 and raises a change from 0 to 1.5, just as a finite value does now on a fresh model.

I deliberately leave finite values alone, including negative paddings. It is tempting to clamp those to 0 as well, but the presenter already works with a padding minus a clip, and a caller may well rely on a negative padding to let a drawing run past its edge. Very large finite numbers also pass through. The rule is strictly about values that are not finite.

One detail deserves care: the order of assignment and comparison. The setters assign first, so setting -0.0 over 0.0 stores the negative zero without raising a change, since the two compare equal. Moving the assignment inside the condition would look tidier but would quietly drop that. I keep the order and say why in the comment in setPaddingLeft, whose present warning about NaN becomes false and has to be rewritten anyway.

The return value needs a decision too. The setters return their argument, and I keep that even when 0 is stored in its place, so an expression that uses the result sees what it sees today. That makes the returned number and the getter disagree for a non-finite argument, which is surprising enough to put in each setter's doc comment. The class comment should state the general rule, so that somebody who only reads the top of the class learns it.

A test should go through all five setters with NaN, positive infinity and negative infinity. It should start from a non-zero value and expect the getter to give 0, exactly one change to 0, and no further change on a repeated call; starting from 0 it should expect no change at all. It should also pin down that the setter returns the original argument, and that ordinary values such as 12 and -3 are stored unchanged with a change carrying the right old and new numbers.

@@ -1,6 +1,12 @@
 package com.lorvotor.controls;
 
-/// Represents a platform agnostic element that can draw a path or vector drawing data.
+/**
+ * Represents a platform agnostic element that can draw a path or vector drawing data.
+ *
+ * The paddings and the rotation are always finite numbers. Setting one of them to NaN or to an
+ * infinity counts as setting it to 0, so code that reads them can do arithmetic on them without
+ * checking first. Negative numbers are finite and are kept as given.
+ */
 class XPlatDrawingModel extends XPlatModelBase
 {
     /**
@@ -83,6 +89,25 @@
         this._rotation = 0.0;
     }
 
+    /**
+     * Gives the number to store for a requested padding or rotation.
+     *
+     * NaN and the infinities describe neither a space nor an angle, and they would spread through
+     * every calculation that reads them. They become 0, which means no space and no turn. Finite
+     * values are not limited in any way: negative and very large ones pass through.
+     *
+     * @param value the requested padding or rotation
+     * @return the same value if it is finite, otherwise 0
+     */
+    private static double finiteOrZero(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return 0.0;
+        }
+        return value;
+    }
+
     /// The path or drawing data to use for the icon.
     public XPlatDrawingData setDrawing(XPlatDrawingData value)
     {
@@ -121,16 +146,23 @@
         return this._fill;
     }
 
-    /// Space on the left side of the surface where the drawing will not be drawn.
+    /**
+     * Space on the left side of the surface where the drawing will not be drawn.
+     *
+     * @param value the space to leave; NaN or an infinity is stored as 0
+     * @return the value passed in, even when 0 was stored in its place
+     */
     public double setPaddingLeft(double value)
     {
-        // The padding and rotation setters assign before comparing. Because NaN != NaN, setting
-        // NaN raises a change every time, even when the value is already NaN.
+        // The padding and rotation setters assign before comparing, so -0.0 can replace 0.0
+        // without raising a change. finiteOrZero never gives NaN, so the comparison is true only
+        // when the stored number really differs.
         double oldValue = this._paddingLeft;
-        this._paddingLeft = value;
-        if (this._paddingLeft != oldValue)
-        {
-            this.onPropertyChanged(XPlatDrawingModel.PaddingLeftPropertyName, XPlatDrawingModel.paddingLeftPropertyId, oldValue, this._paddingLeft);
+        double newValue = XPlatDrawingModel.finiteOrZero(value);
+        this._paddingLeft = newValue;
+        if (newValue != oldValue)
+        {
+            this.onPropertyChanged(XPlatDrawingModel.PaddingLeftPropertyName, XPlatDrawingModel.paddingLeftPropertyId, oldValue, newValue);
         }
         return value;
     }
@@ -141,14 +173,20 @@
         return this._paddingLeft;
     }
 
-    /// Space on the right side of the surface where the drawing will not be drawn.
+    /**
+     * Space on the right side of the surface where the drawing will not be drawn.
+     *
+     * @param value the space to leave; NaN or an infinity is stored as 0
+     * @return the value passed in, even when 0 was stored in its place
+     */
     public double setPaddingRight(double value)
     {
         double oldValue = this._paddingRight;
-        this._paddingRight = value;
-        if (this._paddingRight != oldValue)
-        {
-            this.onPropertyChanged(XPlatDrawingModel.PaddingRightPropertyName, XPlatDrawingModel.paddingRightPropertyId, oldValue, this._paddingRight);
+        double newValue = XPlatDrawingModel.finiteOrZero(value);
+        this._paddingRight = newValue;
+        if (newValue != oldValue)
+        {
+            this.onPropertyChanged(XPlatDrawingModel.PaddingRightPropertyName, XPlatDrawingModel.paddingRightPropertyId, oldValue, newValue);
         }
         return value;
     }
@@ -159,14 +197,20 @@
         return this._paddingRight;
     }
 
-    /// Space on the top side of the surface where the drawing will not be drawn.
+    /**
+     * Space on the top side of the surface where the drawing will not be drawn.
+     *
+     * @param value the space to leave; NaN or an infinity is stored as 0
+     * @return the value passed in, even when 0 was stored in its place
+     */
     public double setPaddingTop(double value)
     {
         double oldValue = this._paddingTop;
-        this._paddingTop = value;
-        if (this._paddingTop != oldValue)
-        {
-            this.onPropertyChanged(XPlatDrawingModel.PaddingTopPropertyName, XPlatDrawingModel.paddingTopPropertyId, oldValue, this._paddingTop);
+        double newValue = XPlatDrawingModel.finiteOrZero(value);
+        this._paddingTop = newValue;
+        if (newValue != oldValue)
+        {
+            this.onPropertyChanged(XPlatDrawingModel.PaddingTopPropertyName, XPlatDrawingModel.paddingTopPropertyId, oldValue, newValue);
         }
         return value;
     }
@@ -177,14 +221,20 @@
         return this._paddingTop;
     }
 
-    /// Space on the bottom side of the surface where the drawing will not be drawn.
+    /**
+     * Space on the bottom side of the surface where the drawing will not be drawn.
+     *
+     * @param value the space to leave; NaN or an infinity is stored as 0
+     * @return the value passed in, even when 0 was stored in its place
+     */
     public double setPaddingBottom(double value)
     {
         double oldValue = this._paddingBottom;
-        this._paddingBottom = value;
-        if (this._paddingBottom != oldValue)
-        {
-            this.onPropertyChanged(XPlatDrawingModel.PaddingBottomPropertyName, XPlatDrawingModel.paddingBottomPropertyId, oldValue, this._paddingBottom);
+        double newValue = XPlatDrawingModel.finiteOrZero(value);
+        this._paddingBottom = newValue;
+        if (newValue != oldValue)
+        {
+            this.onPropertyChanged(XPlatDrawingModel.PaddingBottomPropertyName, XPlatDrawingModel.paddingBottomPropertyId, oldValue, newValue);
         }
         return value;
     }
@@ -195,14 +245,20 @@
         return this._paddingBottom;
     }
 
-    /// Contains the rotation on the path drawing.
+    /**
+     * Contains the rotation on the path drawing.
+     *
+     * @param value the rotation to apply; NaN or an infinity is stored as 0
+     * @return the value passed in, even when 0 was stored in its place
+     */
     public double setRotation(double value)
     {
         double oldValue = this._rotation;
-        this._rotation = value;
-        if (this._rotation != oldValue)
-        {
-            this.onPropertyChanged(XPlatDrawingModel.RotationPropertyName, XPlatDrawingModel.rotationPropertyId, oldValue, this._rotation);
+        double newValue = XPlatDrawingModel.finiteOrZero(value);
+        this._rotation = newValue;
+        if (newValue != oldValue)
+        {
+            this.onPropertyChanged(XPlatDrawingModel.RotationPropertyName, XPlatDrawingModel.rotationPropertyId, oldValue, newValue);
         }
         return value;
     }
